The background loop of the water wave clock gets confused when it is paused and resumed at the wrong moment. If `enterAnimation` runs while the fade-out is still going, that old fade keeps lowering the alpha over the new sequence. When it reaches zero it clears the drawable and queues a second start. The fade also jumps from 0.9 to full opacity on its first frame. `destroyAnimation` clears only one of the two pending messages. The fade, the queued messages and the frame callbacks should all follow pause, resume and destroy reliably, with no visible change to the normal cycle.

The view runs its background on a small loop driven by the main-thread handler. Message 1001 calls `enterDynamicEffect`, which shows the first frame, sets the alpha to 0.9 and calls `start2`. When a sequence ends, `FrameListener.onStop2` posts 1002 for styles 0 and 3. It posts after 1000 ms while running, or at once when `stopAnimation` is set. Message 1002 calls `exitDynamicEffect`, which builds a `ValueAnimator` from 1 to 0 over 500 ms. When the animated value equals 0.0 it clears the drawable and, unless paused, posts 1001 again after 500 ms.

The weak spot is that nothing keeps hold of that fade. `exitDynamicEffect` creates a local animator, starts it, and only then attaches the update listener. After that, no code path can stop it. The only thing that ends its effects is the check that `frameView` is null, and that is true only after destroy.

Take a pause in the middle of a fade, with the alpha around 0.5, followed by `enterAnimation` shortly after. `enterAnimation` sees `stopAnimation` true, sends 1001 at once and clears the flag. `enterDynamicEffect` sets the alpha to 0.9 and starts a new sequence. The old animator keeps ticking and writes its next value, about 0.4, straight over the 0.9, then carries on down to 0. At 0 it calls `setImageDrawable(null)` on a view that is now mid-sequence. Because `stopAnimation` is false by then, it also posts another 1001 500 ms later, which restarts the sequence while it is still playing. So one quick pause and resume gives a background that plays invisibly and then restarts itself.

There is a smaller visual flaw in the normal cycle. `enterDynamicEffect` leaves the background at 0.9, but the fade always starts from 1. Its first update therefore pushes the alpha up to full opacity before fading down. With the current lines a normal fade goes 0.9, then 1.0, then down to 0 over 500 ms. It should go from 0.9 down to 0 over the same 500 ms.

`destroyAnimation` has its own gap. It removes 1002 if one is pending, and removes 1001 only in the `else if`, so if both were ever queued one survives. It also stops the frame view before it clears the queue. If `stop` reports the end of the sequence through `onStop2`, which is probably so, the listener posts a fresh 1002 on a view that is about to be released. `onStop2` also ignores the weak reference it fetches and decides purely on outer fields, so nothing on that path knows the view has been destroyed.

I do not want to paper over this with more null checks on `frameView`. That check is exactly what fails in the resume case, because the frame view is alive and the stale fade is the problem. The structural fix is to treat the fade as owned state. I keep the animator in a field, cancel it whenever a new sequence starts or the view is destroyed, and act on its completion only when it was not cancelled. A second piece of state records that destroy has happened, so the handler, the fade and the frame callbacks can all refuse to act afterwards.

I considered cancelling the fade in `pauseAnimation` too, but I leave pause as it is. Its comment promises that a fade already running finishes without queuing 1001, and that behaviour is right: a paused view should end up with a cleared background rather than a half-faded frame. The conflict only appears when a new sequence begins. Hence `enterDynamicEffect` is the place that cancels the fade and drops any pending 1002 left from the previous sequence.

For the completion I switch from comparing the animated value with 0.0 to an `AnimatorListenerAdapter` whose `onAnimationEnd` runs only when `onAnimationCancel` was not seen. The equality test works only because the animator happens to land on its exact end value. The end callback states the intent directly and lets a cancel be told apart from a natural finish. The update listener now only writes the alpha. I attach both listeners before `start`. The finish logic moves into a small method that clears the drawable and, if not paused and not destroyed, posts 1001 after the same 500 ms gap as today.

A helper that cancels the fade first nulls the field and then cancels the animator. The cancel makes the listener run `onAnimationEnd` synchronously. By then the field no longer points at that animator and the cancelled flag is set, so the listener neither touches the field nor queues anything. A fade that finishes on its own nulls the field only if it is still the current one.

The message numbers stay 1001 and 1002, as the file header describes, but they and the delays get names: the 200 ms first start, the 1000 ms hold, the 500 ms fade and the 500 ms gap. The loop logic then reads as a cycle rather than a set of numbers. The check for styles 0 and 3 moves into one helper so the rule for which styles loop is stated once. The set of styles that loop does not change; other animated styles still play once for each 1001, and 4 and 10 still show their still frame.

In `onStop2` I return early when the view is gone or destroyed, and drop any pending 1002 before posting a new one, so a single fade is ever scheduled. `onStart2` gains the same destroyed check and uses the view it fetched. The handler ignores both messages after destroy. `enterAnimation` returns early after destroy instead of sending a 1001 that would only find a null frame view.

`destroyAnimation` now marks the view destroyed first and cancels the fade before stopping and releasing the frame view. At the end it removes both messages unconditionally, so whatever `stop` might have posted is gone too. Its doc comment changes to say that queued messages and a running fade are dropped. `pauseAnimation` keeps its order of setting the flag, stopping, then clearing both messages; only the redundant `hasMessages` checks go, since `removeMessages` is harmless when nothing is queued.

The edge cases to keep in mind are these. A fade whose starting alpha is already 0 still ends and clears the drawable. A 1001 that arrives while a sequence is already playing cancels nothing harmful, because no fade is running then. A destroy during a fade cancels it, so the animator no longer holds the view through its listener until it ends.

A test should pin down the pause-and-resume-during-fade case. After `enterAnimation`, the alpha must stay at 0.9 and no extra 1001 may appear once the old fade would have ended. It should check that a normal fade starts at 0.9 and ends at 0 with exactly one 1001 queued 500 ms later for styles 0 and 3. It should check that after `destroyAnimation` neither 1001 nor 1002 is pending and no fade callback touches the view.

@@ -9,6 +9,8 @@
  */
 package com.vivo.nightpearl.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -46,7 +48,29 @@
     private GradientImageView[] digitViews;
     private TextView amPmView;
     private RelativeLayout gradientRoot;
+    /**
+     * Starts a frame sequence from its first frame.
+     */
+    private static final int MSG_ENTER = 1001;
+    /**
+     * Fades the background out after a sequence has ended.
+     */
+    private static final int MSG_EXIT = 1002;
+    private static final long FIRST_ENTER_DELAY = 200L;
+    private static final long EXIT_DELAY = 1000L;
+    private static final long FADE_DURATION = 500L;
+    private static final long NEXT_ENTER_DELAY = 500L;
     private boolean stopAnimation = false;
+    /**
+     * Set once destroyAnimation has run; from then on no message, fade or frame callback touches
+     * the view again or queues further work.
+     */
+    private boolean destroyed = false;
+    /**
+     * The fade started by exitDynamicEffect, kept so that a new sequence or a destroy can cancel
+     * it instead of letting it keep lowering the alpha and clear the drawable later.
+     */
+    private ValueAnimator fadeAnimator;
     private Interpolator interpolator = new LinearInterpolator();
     /**
      * Flags 3 combine anti-aliasing and bitmap filtering; this paint is handed to the frame view
@@ -73,12 +97,17 @@
                 @Override
                 public void handleMessage(Message msg) {
                     LogUtil.debug("WaterWaveView", "handleMessage: msg = " + msg.what);
+                    // Nothing is started or faded once the view has been destroyed, even if a
+                    // message was queued before the queue was cleared.
+                    if (destroyed) {
+                        return;
+                    }
                     // Entering clears stopAnimation, so the fade after this sequence queues the
                     // next one.
-                    if (msg.what == 1001) {
+                    if (msg.what == MSG_ENTER) {
                         enterDynamicEffect();
                         stopAnimation = false;
-                    }else if (msg.what == 1002) {
+                    } else if (msg.what == MSG_EXIT) {
                         exitDynamicEffect();
                     }
                 }
@@ -90,8 +119,12 @@
         if (frameView == null) {
             return;
         }
+        // A fade or a delayed fade left over from the previous sequence would otherwise keep
+        // lowering the alpha, clear the drawable or queue another start while this one plays.
+        cancelFade();
+        handler.removeMessages(MSG_EXIT);
         // The first frame is shown and alpha set back to 0.9, because the previous fade ended at
-        // 0.
+        // 0 or was cut short.
         frameView.setImageResource(R.drawable.dynamic_bkg_anim3_0);
         frameView.setAlpha(0.9f);
         frameView.start2();
@@ -99,10 +132,15 @@
 
     private void exitDynamicEffect() {
         LogUtil.debug("WaterWaveView", "exitDynamicEffect....");
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        if (frameView == null) {
+            return;
+        }
+        cancelFade();
+        // The fade starts from the alpha the background really has (0.9 after
+        // enterDynamicEffect), so it does not jump up to full opacity on its first frame.
+        final ValueAnimator animator = ValueAnimator.ofFloat(frameView.getAlpha(), 0);
         animator.setInterpolator(interpolator);
-        animator.setDuration(500);
-        animator.start();
+        animator.setDuration(FADE_DURATION);
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -111,22 +149,66 @@
                         if (frameView != null) {
                             frameView.setAlpha(animatedValue);
                         }
-                        // ofFloat(1, 0) ends on exactly 0, so this branch runs once per fade; only
-                        // then is the drawable dropped and, if not paused, the next sequence
-                        // queued.
-                        if (animatedValue == 0.0d) {
-                            LogUtil.debug(
-                                    "WaterWaveView",
-                                    "onAnimationUpdate mStopAnimation = " + stopAnimation);
-                            if (frameView != null) {
-                                frameView.setImageDrawable(null);
-                                if (!stopAnimation) {
-                                    handler.sendEmptyMessageDelayed(1001, 500L);
-                                }
-                            }
-                        }
                     }
                 });
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (fadeAnimator == animator) {
+                            fadeAnimator = null;
+                        }
+                        // A cancelled fade belongs to a sequence that was replaced or destroyed;
+                        // whoever cancelled it decides what the background shows next.
+                        if (canceled) {
+                            return;
+                        }
+                        onFadeFinished();
+                    }
+                });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Runs once per fade that reaches 0: the drawable is dropped and, if not paused, the next
+     * sequence is queued.
+     */
+    private void onFadeFinished() {
+        LogUtil.debug("WaterWaveView", "onAnimationEnd mStopAnimation = " + stopAnimation);
+        if (frameView == null || destroyed) {
+            return;
+        }
+        frameView.setImageDrawable(null);
+        if (!stopAnimation) {
+            handler.sendEmptyMessageDelayed(MSG_ENTER, NEXT_ENTER_DELAY);
+        }
+    }
+
+    /**
+     * Stops a running fade without letting it clear the drawable or queue the next sequence.
+     */
+    private void cancelFade() {
+        ValueAnimator animator = fadeAnimator;
+        fadeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Only styles 0 and 3 fade out and start the next sequence when one ends; other animated
+     * styles play their sequence once for each 1001.
+     */
+    private boolean loopsAfterSequence() {
+        return style == 3 || style == 0;
     }
 
     private void initDynamicParams() {
@@ -173,7 +255,7 @@
             frameView.setImageResource(R.drawable.dynamic_bkg_anim3_43);
         } else {
             initDynamicParams();
-            handler.sendEmptyMessageDelayed(1001, 200L);
+            handler.sendEmptyMessageDelayed(MSG_ENTER, FIRST_ENTER_DELAY);
         }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.CENTER;
@@ -182,11 +264,14 @@
     }
 
     /**
-     * Stops and releases the frame view and drops the references; later handler and fade callbacks
-     * check frameView for null and leave the view alone.
+     * Stops and releases the frame view and drops the references. Queued messages and a running
+     * fade are dropped as well, and from then on handler messages, fade callbacks and frame
+     * callbacks leave the view alone.
      */
     public void destroyAnimation() {
         LogUtil.debug("WaterWaveView", "destroyAnimation");
+        destroyed = true;
+        cancelFade();
         if (frameView != null) {
             frameView.stop();
             frameView.release();
@@ -194,11 +279,10 @@
             frameView = null;
             frameListener = null;
         }
-        if (handler.hasMessages(1002)) {
-            handler.removeMessages(1002);
-        } else if (handler.hasMessages(1001)) {
-            handler.removeMessages(1001);
-        }
+        // Both messages are dropped, not just the first one found, so that nothing queued before
+        // or during the stop above runs after the release.
+        handler.removeMessages(MSG_EXIT);
+        handler.removeMessages(MSG_ENTER);
     }
 
     /**
@@ -207,8 +291,12 @@
      */
     public void enterAnimation() {
         LogUtil.info("WaterWaveView", "enterAnimation mStopAnimation = " + stopAnimation);
+        // A destroyed view has no frame view left to restart.
+        if (destroyed) {
+            return;
+        }
         if (stopAnimation && style != 4 && style != 10) {
-            handler.sendEmptyMessage(1001);
+            handler.sendEmptyMessage(MSG_ENTER);
             stopAnimation = false;
         }
     }
@@ -221,12 +309,8 @@
         if (frameView != null) {
             frameView.stop();
         }
-        if (handler.hasMessages(1002)) {
-            handler.removeMessages(1002);
-        }
-        if (handler.hasMessages(1001)) {
-            handler.removeMessages(1001);
-        }
+        handler.removeMessages(MSG_EXIT);
+        handler.removeMessages(MSG_ENTER);
     }
 
     public void updateView() {
@@ -285,14 +369,19 @@
             LogUtil.debug(
                     "WaterWaveView",
                     "onSequentialFrameAnimationEnd mStopAnimation = " + stopAnimation);
+            // A sequence stopped by destroyAnimation must not schedule a fade on a released view.
+            if (view == null || destroyed) {
+                return;
+            }
             // Only styles 0 and 3 continue the loop; other animated styles play their sequence
             // once for each 1001. While running, the fade starts one second after the last frame;
-            // when paused it starts at once.
-            if (style == 3 || style == 0) {
+            // when paused it starts at once. A fade still pending is replaced, so only one runs.
+            if (loopsAfterSequence()) {
+                handler.removeMessages(MSG_EXIT);
                 if (!stopAnimation) {
-                    handler.sendEmptyMessageDelayed(1002, 1000L);
+                    handler.sendEmptyMessageDelayed(MSG_EXIT, EXIT_DELAY);
                 } else {
-                    handler.sendEmptyMessage(1002);
+                    handler.sendEmptyMessage(MSG_EXIT);
                 }
             }
         }
@@ -300,12 +389,12 @@
         @Override
         public void onStart2() {
             WaterWaveView view = (WaterWaveView) ref.get();
-            if (view != null) {
+            if (view != null && !view.destroyed) {
                 LogUtil.debug("WaterWaveView", "onSequentialFrameAnimationStart");
                 // Once the sequence starts, the first-frame image set in enterDynamicEffect is
                 // cleared.
-                if (frameView != null) {
-                    frameView.setImageDrawable(null);
+                if (view.frameView != null) {
+                    view.frameView.setImageDrawable(null);
                 }
             }
         }
